When the profile about screen is set up wrongly, the failure says little about the mistake. A fragment shown without arguments gets an empty bundle and is only refused inside the presenter, and a missing injection reports just a property name. Missing or empty arguments should fail in the fragment with an IllegalStateException that says which fragment it is and how to supply the user. The unset presenter error should keep its type but explain what was skipped. A failure while detaching must also no longer skip the rest of the view teardown, and must still be raised.

The fragment depends on two things being in place before its view is created: an injected presenter and an arguments bundle that carries the user. Both are easy to forget, because the fragment is created with a plain constructor call in the menu factory and the presenter arrives through a members injector that assigns the public field. When one is missing, this class is the first that can tell, so it should say clearly what went wrong.

For arguments it does the opposite today. If getArguments returns null, onViewCreated substitutes Bundle.EMPTY and calls attach with it. The comment beside that code admits that the presenter then rejects the bundle because it holds no user. The fallback therefore rescues nothing. It only moves the failure one layer down, where null has already become an empty bundle and the fact that nobody set any arguments is lost. The presenter can complain about a missing user, but it has no way to know why it is missing.

The unset presenter is handled better, but thinly. Both lifecycle methods call the Kotlin helper with the string "presenter", which yields an UninitializedPropertyAccessException about a lateinit property of that name. It does not say which fragment instance is affected or that the injection step was skipped. The same five-line check is also written out twice, so a better message would have to be kept in step in two places.

The third weakness is in onDestroyView. The presenter check and detach come first, and super.onDestroyView and refreshUserVisible follow as ordinary statements. If detach throws, or if the presenter is null, neither of them runs. The base class never does its own teardown and the view cache keeps its entries. The order itself is right, since the presenter needs the view hierarchy while it removes its observer and clears the adapter, so I want to keep the order and only make the later steps unconditional.

For the arguments I drop the fallback and check in the fragment. Take a fragment on which setArguments was never called. Under the present lines attach receives Bundle.EMPTY and the error comes from the presenter. Under the new ones an IllegalStateException is raised before attach is called, and its text is the fragment's own string form followed by "has no arguments, so there is no user to show" and the advice to pass the bundle from Companion.createArguments(user) to setArguments. Rewording the presenter's error instead would not help as much, because the fragment alone can tell null from empty.

An explicitly empty bundle deserves the same treatment. With setArguments(new Bundle()) the null test is false today, so the bundle goes straight to attach, and it has no more of a user in it than Bundle.EMPTY does. I test isEmpty as well and let the message say "an empty arguments bundle", so that the two mistakes can be told apart. A bundle that has entries but lacks the user is still passed on as it is. The key belongs to the presenter, and copying that knowledge here would create a second place to maintain. Calling isEmpty may make the bundle unpack its contents, but the presenter has to read the same bundle immediately afterwards, so I do not expect a new kind of failure for good input.

For the presenter I keep the exception type, since code that catches UninitializedPropertyAccessException should go on working, and I keep the words about the lateinit property so the property is still named. The Kotlin helper only takes a property name, so I construct the exception directly, which needs one import. With presenter left null, the message now continues with the fragment's string form and "must be injected before its view is created". One private method holds this check for both lifecycle callbacks. The field stays public with its name and type, because the injector assigns it directly. I avoid calling the arguments method requireArguments, since the fragment base class may well have a final method of that name.

In onDestroyView a try with a finally block is enough. If detach throws, the base class teardown and the cache clearing now run and the same exception then continues to the caller. I do not want to catch and swallow it, because a failing detach may mean a leaked observer that somebody has to notice. One limit remains: if super.onDestroyView also throws, its exception replaces the first one. I accept that, as two failures in one teardown should be rare and nesting more handlers would obscure a short method.

The order of checks in onViewCreated stays as it is: super first, then the presenter, then the arguments. A fragment that lacks both still reports the presenter. If the arguments are refused, attach has not been called, so a later onDestroyView would detach a presenter that was never attached. Whether detach tolerates that still has to be checked, but the finally block means the teardown completes either way.

Tests should pin down the null and the empty bundle separately, asserting the exception type, the differing message and that attach is not called. Another should leave the presenter null and expect the unchanged exception type with the property name in the text. A last one should make detach throw, then assert that the same exception comes out and that the base teardown has run. The ordinary path, with a bundle from createArguments and an injected presenter, should still reach attach with the same view and that same bundle.

@@ -2,8 +2,9 @@
  * Fragment that inflates the profile about layout and hands all screen logic to an injected
  * ProfileAboutPresenter. The presenter must be injected before onViewCreated, where it is attached
  * to the new view together with the fragment arguments. It is detached in onDestroyView before the
- * base class tears the view down. Companion.createArguments builds the bundle that the presenter
- * later reads the user from.
+ * base class tears the view down, and the teardown completes even if detaching fails.
+ * Companion.createArguments builds the bundle that the presenter later reads the user from; a
+ * fragment with missing or empty arguments is refused in onViewCreated.
  */
 package mobi.garlavel.profile.about;
 
@@ -18,6 +19,7 @@
 
 import co.milavia.bricks.m.d.BaseFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,7 @@
 public final class ProfileAboutFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
+    // Assigned by injection. Read it through injectedPresenter(), which explains a missing value.
     public ProfileAboutPresenter presenter;
 
     public static final class Companion {
@@ -46,43 +49,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // An unset presenter throws UninitializedPropertyAccessException naming the property, not
-        // a bare NullPointerException.
-        ProfileAboutPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        // Missing arguments fall back to an empty Bundle so attach gets a non-null value; the
-        // presenter then rejects it because it holds no user.
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            arguments = Bundle.EMPTY;
-            Intrinsics.checkExpressionValueIsNotNull(arguments, "Bundle.EMPTY");
-        }
-
-        presenter.attach(view, arguments);
+        // Both are checked before attach is called, so a fragment that was set up wrongly fails
+        // here with a message about the fragment and not from inside the presenter.
+        ProfileAboutPresenter presenter = this.injectedPresenter();
+        presenter.attach(view, this.userArguments());
     }
 
     @Override
     public void onDestroyView() {
-        ProfileAboutPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+        // Detaching first lets the presenter remove its observer and clear the list adapter while
+        // the view hierarchy still exists. If that fails, the rest of the teardown still runs and
+        // the failure then reaches the caller.
+        try {
+            this.injectedPresenter().detach();
+        } finally {
+            super.onDestroyView();
+            this.refreshUserVisible();
         }
-
-        // Detaching first lets the presenter remove its observer and clear the list adapter while
-        // the view hierarchy still exists.
-        presenter.detach();
-        super.onDestroyView();
-        this.refreshUserVisible();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.profile_about_layout, container, false);
+    }
+
+    // Throws the usual exception for an unset lateinit property, but also says which fragment is
+    // affected and which step was skipped.
+    private ProfileAboutPresenter injectedPresenter() {
+        ProfileAboutPresenter presenter = this.presenter;
+        if (presenter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property presenter has not been"
+                    + " initialized: " + this + " must be injected before its view is created");
+        }
+
+        return presenter;
+    }
+
+    // An empty bundle is refused like a missing one, because neither can hold the user.
+    private Bundle userArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            String found = arguments == null ? "no arguments" : "an empty arguments bundle";
+            throw new IllegalStateException(this + " has " + found + ", so there is no user to show:"
+                    + " pass the bundle from Companion.createArguments(user) to setArguments");
+        }
+
+        return arguments;
     }
 
     public void refreshUserVisible() {
